The takeover action button barely shows touch feedback, or shows none, when its model's background colour is translucent or fully transparent. The ripple fades along with the fill, so a tap on such a button looks ignored. The ripple should appear in the tint colour at the same strength whatever the background's alpha, still confined to the rounded outline. Buttons with opaque backgrounds should look exactly as they do today.

The button background is a `LayerDrawable` with a rounded fill at the bottom and a `RippleDrawable` on top, and the ripple gets a second rounded shape as its mask. Both shapes are painted with `backgroundColor`. The comment says the mask's colour does not show, and for the hue that holds, but `RippleDrawable` draws the ripple through the mask's alpha channel. Whatever alpha the model puts into its background colour therefore scales the ripple too, although the ripple is meant to depend on `rippleColor` alone.

Take a background of 0xFF3366CC. The mask's alpha is 255, so the ripple passes through undiminished and nothing looks wrong. With 0x40FFFFFF the mask's alpha is 64, so the ripple comes out at about a quarter of its normal strength. With 0x00000000 the mask lets nothing through and the tap gives no visible response at all. Once the mask is painted in `Color.WHITE`, its alpha is 255 in all three cases, while the fill still takes 0xFF3366CC, 0x40FFFFFF or 0x00000000 exactly as given. `TakeoverFragment` hands its model to `setViewModel`, and I have not checked which colours models carry in practice; a text-only or see-through secondary action is probably the likeliest place for this to show.

I want the mask to be a constant opaque colour rather than `backgroundColor` with its alpha bits forced on. Both would work, but the second suggests that the fill colour matters to the mask, which is the misunderstanding behind the problem. Dropping the mask is no option: the ripple has null content, so without a mask it has no bounds and would spread past the rounded corners. Passing the fill as the ripple's content does not help either, because the content then acts as the mask and brings its alpha along.

Since the two shapes now differ only in colour, I let `createButtonShape` take the colour and paint the shape itself. Each call then states what its shape is for, and there is no separate pair of paint lines where the same variable can slip into both. The radii are still filled from `cornerRadius` for both shapes, so the mask keeps the fill's outline. The helper is private, so its new parameter reaches no caller. The comment on the mask has to change as well, because it should say that alpha counts even though hue does not.

A test should set a model with a translucent background, take the ripple layer out of the view's background, and look up its mask by `android.R.id.mask`. The mask's paint should have alpha 255, and the fill layer's paint should still hold the model's exact colour. Repeating this with a fully transparent background covers the worst case, and an opaque one guards the appearance that is already right. A look on a device is also worthwhile, since the drawn ripple is what the user actually notices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -71,26 +72,27 @@
     }
 
     /**
-     * The mask's colour does not show; its rounded shape only limits where the ripple draws, so
-     * the ripple stays inside the fill's rounded corners.
+     * The mask's rounded shape keeps the ripple inside the fill's rounded corners. The mask's hue
+     * does not show, but its alpha scales the ripple's, so the mask is always opaque. Painting it
+     * in the background colour would fade the ripple on translucent buttons and hide it on
+     * transparent ones.
      */
     private Drawable getBackgroundDrawable(int backgroundColor, int rippleColor) {
-        ShapeDrawable backgroundShape = createButtonShape();
-        ShapeDrawable rippleMaskShape = createButtonShape();
-
-        backgroundShape.getPaint().setColor(backgroundColor);
-        rippleMaskShape.getPaint().setColor(backgroundColor);
+        ShapeDrawable backgroundShape = createButtonShape(backgroundColor);
+        ShapeDrawable rippleMaskShape = createButtonShape(Color.WHITE);
 
         return new LayerDrawable(new Drawable[]{ backgroundShape,
                 new RippleDrawable(ColorStateList.valueOf(rippleColor), null, rippleMaskShape) });
     }
 
-    private ShapeDrawable createButtonShape() {
+    private ShapeDrawable createButtonShape(int color) {
         // RoundRectShape reads eight values, an x and y radius for each of the four corners;
         // filling all eight with the same radius gives even circular corners.
         float[] radii = new float[8];
         Arrays.fill(radii, cornerRadius);
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        return new ShapeDrawable(roundRectShape);
+        ShapeDrawable buttonShape = new ShapeDrawable(roundRectShape);
+        buttonShape.getPaint().setColor(color);
+        return buttonShape;
     }
 }
